The test base can seed the app's task cache only for level 2, and only by giving every web and mobile task the same status. Tests therefore cannot set up a level other than the running one. They cannot set up a level where some tasks are done and others are still pending, which is the usual state on a real device. They also cannot check what the app itself wrote to its private files, or start from a device that has no cache yet. Tests need to do all of these. Existing tests must keep working unchanged.

The base class already puts files into the app's private storage. `saveFile` opens a file output through the Robolectric application and writes a UTF-8 string. On top of that, `signIn` stores the login reply as levelinfo.txt, and `cacheTasks(String status)` stores both task replies. It fetches `GetWebTaskForLevel` and `GetMobileTaskForLevel` from the stand-in with the level hard-wired as "2". It swaps every "Pending" for the requested status and saves the results under `WEB` and `MOBILE`, which are also fixed to level 2. Nothing lets a test choose another level. Nothing lets a test give different tasks different statuses. Nothing reads a private file back or removes one.

These gaps matter because of how the app is used. The level screens and the home menu decide what to show from these cached replies, so the cache content is the test's main lever. The existing tests call `cacheTasks("Pending")` and `cacheTasks("Completed")` and then click list rows. They can only see a level that is entirely pending or entirely completed. The case in between, where the first task is done and the second is not, is the one that exercises per-row behaviour. It cannot be built today without copying the fetch-and-replace logic into each test.

I keep the existing call shape and add a level-aware layer under it. `cacheTasks(String)` stays, with the same comment, and becomes a call to a new `cacheTasks(int level, String status)` with a `LEVEL` constant of 2. The level form calls two narrower helpers, `cacheWebTasks` and `cacheMobileTasks`. Each takes a level, a status and an optional list of task positions. The web reply is still fetched and saved before the mobile one, as in the present method. With no positions, the replacement is still `reply.replace("Pending", status)`. So `cacheTasks("Completed")` writes exactly the bytes it writes today, to the same two file names.

File names follow the pattern the constants already show. I add `webFile(level)` and `mobileFile(level)`, which build "webtaskinfo_" + level + ".txt" and the mobile equivalent. `webFile(2)` is "webtaskinfo_2.txt", identical to `WEB`. I leave `WEB` and `MOBILE` as literals rather than deriving them. Other tests pass them to their own helpers, and I want nothing about them to move. The level is passed to the stand-in as "" + level, the same way the port is turned into a property string.

I considered one combined method that applies a single list of positions to both replies. I rejected it because web and mobile tasks appear in separate lists in the app. Position 1 on the web tab has nothing to do with position 1 on the mobile tab. Two helpers keep each list's numbering honest. `cacheTasks(level, status)` stays as the convenience form for the all-same case.

Selective replacement lives in a static `withStatus(reply, status, positions...)`. It walks the reply with `indexOf("Pending", from)` and counts occurrences from 0. At each occurrence it appends the text in between, then either the new status or "Pending", depending on whether that count is in the list. At the end it appends the tail of the reply. This relies on each task in a reply carrying its status once, as the word "Pending". That is probably true, because the present blanket replace already depends on the same word. It also relies on the order of occurrences matching the order of rows in the list, which probably holds for replies that the activities show in sequence. The search runs over the original reply, not the output, so a status that itself contains "Pending" cannot confuse the count.

Here is an example. Take a reply holding three "Pending" entries, one per task, with status "Completed" and position 1. Under the present lines the test can only ask for the whole thing, and gets three "Completed" entries. Under the new lines, `cacheWebTasks(2, "Completed", 1)` saves a reply whose first and third entries still read "Pending" and whose second reads "Completed". `cacheWebTasks(2, "Completed")` with no positions saves the same three "Completed" entries as before.

For bad positions I chose loud failure over silent ignoring. After the walk, the count is the number of pending entries. Any requested position below 0, or at or beyond that count, throws an AssertionError naming the position and how many pending entries there were. `follow` already fails this way when the wrong activity starts. Without it, a typo such as position 3 on a two-task level would quietly cache an all-pending reply, and the test would probably fail later with a confusing assertion about the screen.

For the reading side I add `readFile(name)`. It finds the file through the application's `getFileStreamPath`, the directory `openFileOutput` writes to. It returns the content decoded as UTF-8, or null when the file does not exist. Null rather than an exception lets a test assert "the app cached nothing" as simply as "the app cached this". The read uses `Files.readAllBytes`, already imported through java.nio.file, so the only new import is java.io.File.

For removal I add `deleteFile(name)`, which delegates to the application's own `deleteFile`. It mimics a device that never downloaded a level, without restarting Robolectric's environment. Its boolean result is dropped. Deleting a file that is absent is exactly the state the test wants, so there is nothing to report.

I also extend the class comment with one sentence. It says the base seeds and inspects the app's private files, such as the per-level task caches. The comment today only describes the server and AsyncTask setup, and that would undersell the helpers once they exist. Nothing else changes. `signIn`, the proxy properties, `startServer`, `startServerWith`, `follow`, `click` and `toast` are untouched. The existing `cacheTasks("Pending")` and `cacheTasks("Completed")` calls compile against the same one-argument method and produce the same files.

A few cases should be pinned down in tests. `withStatus` with no positions must equal the plain replace. A single position must change only that occurrence. Two positions must both be changed, whatever order they are listed in. An out-of-range or negative position must throw. `readFile` must round-trip what `saveFile` wrote and return null after `deleteFile`. Beyond that, a level test could cache a mixed reply, click the completed row and the pending row, and check the two different toasts. The first of those toasts is already asserted elsewhere as "The selected task has been completed!".

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,12 +29,14 @@
 /**
  * Starts the server stand-in on a free loopback port for each test and points the app's SOAP
  * calls at it through the JVM's proxy settings. AsyncTasks run their background work inline, and
- * their results reach the screen when the main looper is idled.
+ * their results reach the screen when the main looper is idled. Helpers seed and inspect the app's
+ * private files, such as the per-level task caches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String DATA = "stubs/server/bonduserver/bondu-data.txt";
     static final String WEB = "webtaskinfo_2.txt", MOBILE = "mobiletaskinfo_2.txt";
+    static final int LEVEL = 2;
     BonduServer server;
 
     @Before
@@ -63,10 +66,57 @@
         saveFile("levelinfo.txt", server.answer("doLogin", Map.of("mobno", mob, "pwd", "secret")));
     }
 
+    /** The file the app caches a level's web task reply in. */
+    static String webFile(int level) {
+        return "webtaskinfo_" + level + ".txt";
+    }
+
+    /** The file the app caches a level's mobile task reply in. */
+    static String mobileFile(int level) {
+        return "mobiletaskinfo_" + level + ".txt";
+    }
+
     /** Caches the running level's task replies, every task given the status. */
     void cacheTasks(String status) throws Exception {
-        saveFile(WEB, server.answer("GetWebTaskForLevel", Map.of("level", "2")).replace("Pending", status));
-        saveFile(MOBILE, server.answer("GetMobileTaskForLevel", Map.of("level", "2")).replace("Pending", status));
+        cacheTasks(LEVEL, status);
+    }
+
+    /** Caches the level's task replies, every task given the status. */
+    void cacheTasks(int level, String status) throws Exception {
+        cacheWebTasks(level, status);
+        cacheMobileTasks(level, status);
+    }
+
+    /**
+     * Caches the level's web task reply with the tasks at the given positions, counted from 0 in
+     * reply order, given the status and the rest left Pending; every task when none are given.
+     */
+    void cacheWebTasks(int level, String status, int... positions) throws Exception {
+        saveFile(webFile(level), withStatus(server.answer("GetWebTaskForLevel", Map.of("level", "" + level)), status, positions));
+    }
+
+    /** As cacheWebTasks, for the level's mobile task reply. */
+    void cacheMobileTasks(int level, String status, int... positions) throws Exception {
+        saveFile(mobileFile(level), withStatus(server.answer("GetMobileTaskForLevel", Map.of("level", "" + level)), status, positions));
+    }
+
+    /** Gives the listed pending tasks of a reply, counted from 0, the status; all of them if none are listed. */
+    static String withStatus(String reply, String status, int... positions) {
+        if (positions.length == 0) return reply.replace("Pending", status);
+        StringBuilder out = new StringBuilder();
+        int from = 0, task = 0;
+        for (int at = reply.indexOf("Pending"); at >= 0; at = reply.indexOf("Pending", from), task++) {
+            boolean chosen = false;
+            for (int position : positions) chosen |= position == task;
+            out.append(reply, from, at).append(chosen ? status : "Pending");
+            from = at + "Pending".length();
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= task) {
+                throw new AssertionError("no task " + position + " among the " + task + " pending in the reply");
+            }
+        }
+        return out.append(reply, from, reply.length()).toString();
     }
 
     @After
@@ -111,4 +161,16 @@
             out.write(data.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** Reads a file from the app's private storage, or null when there is none by that name. */
+    static String readFile(String name) throws Exception {
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath(name);
+        if (!file.exists()) return null;
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Removes a file from the app's private storage, as on a device that never cached it. */
+    static void deleteFile(String name) {
+        RuntimeEnvironment.getApplication().deleteFile(name);
+    }
 }
